The cycle figures are all single numbers. The averages hide how much cycle lengths vary, and the next period and its fertile window are predicted as exact days. For someone whose cycles run anywhere from 26 to 32 days, that looks more certain than the recorded data allows. The app should be able to show the shortest and longest recent cycle and how much lengths vary. It should also show the span of days the next period may start in and every day the coming fertile window may cover. The existing averages, predictions and windows must stay exactly as they are.

Right now every figure here reduces the recorded cycles to one number. getAverageCycleLength loads the cycles and measures each from start to start. It drops those beyond ignoreCycleLength or below ignoreCycleLengthBelow and hands the rest to averageOfMostRecent with periodsToAverage. predictFuturePeriods then steps from the last start in whole multiples of getCycleLength, and getFertileDaysNearDate derives one 7-day window per predicted start. Nothing records how far apart the individual cycle lengths were. Once the list of lengths is averaged it is thrown away.

That is the gap. With recorded cycles of 26, 30 and 28 days, periodsToAverage of 3 and no ignore limits, the average is 28. Someone whose cycles are 28, 28 and 28 gets the same average. The settings screen reads the three averages and can say nothing about regularity. The month view shows one predicted start, and the fertile-days lookup gives seven days. For the irregular case the period can plausibly start two days earlier or later than that single prediction. The fertile window moves with it.

I want the spread to be measured over exactly the cycles the average uses. So the filtering and the "most recent" selection must be shared rather than copied. The cycle-length collection moves out of getAverageCycleLength into a helper, usableCycleLengths, which applies both ignore settings. A second helper, recentCycleLengths, trims that list with periodsToAverage. The trimming rule lives in averageOfMostRecent today as the from index: the last count values when count is between 1 and the size, otherwise all of them. I lift it into mostRecent so the average and the new figures cannot drift apart. averageOfMostRecent keeps its signature and returns the same value: it averages mostRecent(values, count), and an empty list still returns 0. getAverageCycleLength becomes a one-line call with the same preferences, filter and count, so the existing test expecting 26 and the settings screen see no difference.

On top of that I add three plain statistics. getShortestCycleLength and getLongestCycleLength return the minimum and maximum of the recent usable lengths, or 0 when there are none. getCycleLengthDeviation returns the population standard deviation: the mean from averageOfMostRecent with count 0, then the root of the mean squared difference. It returns 0 when fewer than two lengths exist, because a single cycle says nothing about variation. I use the population form rather than dividing by n minus one. This is a description of the user's own recent cycles, not an estimate for some wider population, and it matches how the average divides by the count. For 26, 30 and 28 the differences from 28 are -2, 2 and 0. The squares sum to 8, 8 divided by 3 is about 2.667, and the deviation is about 1.633 days.

These statistics deliberately ignore "use averages". That switch decides which single number getCycleLength reports. The spread describes the recorded cycles, and switching it off should not make the cycles look regular. I say so in the javadoc of the shortest length so callers do not read them as settings-driven.

Next comes the range for the next start, getNextPeriodStartRange. It returns two dates in a list, earliest then latest: the last recorded start plus the shortest and plus the longest length. I considered using those raw values alone. But when "use averages" is off, getCycleLength is the preference, which may lie outside the recorded spread. With a preference of 35 and cycles of 26 to 30, the range would not contain the start the calendar actually draws. So both ends are widened with Math.min and Math.max against getCycleLength. That keeps the first start of predictFuturePeriods, which is the last start plus one cycle length, always inside the range. When no usable cycle exists, for example with only one recorded period, both ends equal that first predicted start. The guard matches predictFuturePeriods: null without a last period or with a cycle length below 1.

For the 26, 30, 28 example with the last start on the 1st of a 31-day month, the range runs from the 27th to the 31st. With "use averages" on, the single predicted start stays on the 29th, between them, exactly as today.

Then comes the possible fertile days, getPossibleFertileDays. It follows the window rule written in getFertileDaysNearDate. Ovulation is the first recorded one since the previous start, else the start minus getLutealPhaseLength, and the window runs from five days before ovulation to one day after. Here it applies to both ends of the start range. The result runs from five days before the earliest ovulation to one day after the latest. If an ovulation is recorded between the last start and the latest possible start, it is used for both ends. A recorded ovulation pins the window, and spreading around it would contradict the data the user entered. firstDateBetween already does that lookup inclusively, so I reuse it with the last start and the end of the range.

For the same example with a luteal phase of 14 and no recorded ovulation, the earliest ovulation is the 13th and the latest the 17th. The possible days run from the 8th to the 18th, eleven days. getFertileDaysNearDate with direction 1 from before then gives the 10th to the 16th for the start on the 29th, which sits inside. With a single recorded period and a 28-day preference, shortest and longest collapse to 28. The result is the same seven days getFertileDaysNearDate gives for that window, so nothing looks wider than the data supports.

I build the day list by counting rather than by stepping until a date passes the end. I take differenceInDaysBetweenDates between the first and last day, add one, and use addToDate from the first day for each index. That is how getFertileDaysNearDate builds its seven days, and it avoids depending on millisecond comparisons across a daylight-saving change.

Nothing existing changes behaviour. getCycleLength, getPeriodLength, getLutealPhaseLength, the period and luteal averages, predictFuturePeriods and getFertileDaysNearDate return what they do today. The new methods are additions, and the helpers are protected like firstDateBetween and averageOfMostRecent. Collections.min and Collections.max need the java.util.Collections import. The class comment gains a mention of the spread and the start range, and the getAverageCycleLength comment notes that the spread figures use the same cycles.

Some edge cases need care. A zero-length cycle, which only happens if two periods share a start, survives filtering when ignoreCycleLengthBelow is 0. It would make the shortest length 0, but the range widening is driven by getCycleLength and the recorded minimum. The earliest start would then equal the last start, which is honest about the data rather than a crash. An empty cycle list from loadCycles returning null is handled inside usableCycleLengths exactly as the old inline code did. A luteal phase longer than the shortest cycle can put the possible fertile days before the last start. That mirrors what getFertileDaysNearDate already does with such settings.

Tests should pin a few things. The averages must be unchanged on the existing fixture. The shortest, longest and deviation should match hand-computed values for a fixture like 26, 30, 28, with 0 for the deviation when only one cycle qualifies. periodsToAverage must limit the statistics to the newest cycles after filtering. The range must include the preference cycle length when "use averages" is off. A recorded ovulation must collapse the possible fertile days to seven. With no cycles, the possible days must equal the window getFertileDaysNearDate reports for the first predicted start.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Cycle figures worked out from the recorded periods and the cycle settings: the lengths to use,
- * their averages, the predicted periods and the fertile windows. Days are at local midnight.
+ * their averages and spread, the predicted periods with the range the next start may fall in,
+ * and the fertile windows. Days are at local midnight.
  */
 public class PeriodUtils {
 
@@ -68,21 +70,12 @@
 	/**
 	 * Average days from one start to the next over the most recent periodsToAverage cycles, leaving
 	 * out cycles longer than ignoreCycleLength or shorter than ignoreCycleLengthBelow (each when
-	 * above 0). 0 when there is none.
+	 * above 0). 0 when there is none. The shortest, longest and deviation figures below work from
+	 * the same cycles.
 	 */
 	public static float getAverageCycleLength(Context context) {
 		Preferences prefs = PinkPadDB.getPreferences(context);
-		List<Integer> lengths = new ArrayList<Integer>();
-		List<Period> cycles = PinkPadDB.loadCycles();
-		if (cycles != null) {
-			for (Period cycle : cycles) {
-				int length = DateUtils.differenceInDaysBetweenDates(cycle.getStartDate(), cycle.getEndDate());
-				if ((prefs.getIgnoreCycleLength() <= 0 || length <= prefs.getIgnoreCycleLength())
-						&& (prefs.getIgnoreCycleLengthBelow() <= 0 || length >= prefs.getIgnoreCycleLengthBelow()))
-					lengths.add(length);
-			}
-		}
-		return averageOfMostRecent(lengths, prefs.getPeriodsToAverage());
+		return averageOfMostRecent(usableCycleLengths(prefs), prefs.getPeriodsToAverage());
 	}
 
 	/**
@@ -119,6 +112,45 @@
 			}
 		}
 		return averageOfMostRecent(lengths, prefs.getPeriodsToAverage());
+	}
+
+	/**
+	 * The shortest of the cycle lengths that getAverageCycleLength averages, or 0 when there is
+	 * none. These figures ignore "use averages": they describe the recorded cycles only.
+	 */
+	public static int getShortestCycleLength(Context context) {
+		List<Integer> lengths = recentCycleLengths(PinkPadDB.getPreferences(context));
+		if (lengths.isEmpty())
+			return 0;
+		return Collections.min(lengths);
+	}
+
+	/**
+	 * The longest of the cycle lengths that getAverageCycleLength averages, or 0 when there is
+	 * none.
+	 */
+	public static int getLongestCycleLength(Context context) {
+		List<Integer> lengths = recentCycleLengths(PinkPadDB.getPreferences(context));
+		if (lengths.isEmpty())
+			return 0;
+		return Collections.max(lengths);
+	}
+
+	/**
+	 * The standard deviation in days of the cycle lengths that getAverageCycleLength averages, a
+	 * measure of how regular the cycles are. 0 with fewer than 2 of them.
+	 */
+	public static float getCycleLengthDeviation(Context context) {
+		List<Integer> lengths = recentCycleLengths(PinkPadDB.getPreferences(context));
+		if (lengths.size() < 2)
+			return 0;
+		float mean = averageOfMostRecent(lengths, 0);
+		float sumOfSquares = 0;
+		for (int length : lengths) {
+			float difference = length - mean;
+			sumOfSquares += difference * difference;
+		}
+		return (float) Math.sqrt(sumOfSquares / lengths.size());
 	}
 
 	/**
@@ -152,6 +184,30 @@
 	}
 
 	/**
+	 * The earliest and the latest start expected for the period after the last recorded one, in
+	 * that order: its start plus the shortest and plus the longest cycle length, widened where
+	 * needed to take in the first start of predictFuturePeriods. Both are that start when no cycle
+	 * is recorded. Null without a period or with a cycle length below 1.
+	 */
+	public static List<Date> getNextPeriodStartRange(Context context) {
+		Period lastPeriod = getLastPeriod();
+		int cycleLength = getCycleLength(context);
+		if (lastPeriod == null || cycleLength < 1)
+			return null;
+		int shortest = cycleLength;
+		int longest = cycleLength;
+		List<Integer> lengths = recentCycleLengths(PinkPadDB.getPreferences(context));
+		if (!lengths.isEmpty()) {
+			shortest = Math.min(shortest, Collections.min(lengths));
+			longest = Math.max(longest, Collections.max(lengths));
+		}
+		List<Date> range = new ArrayList<Date>();
+		range.add(DateUtils.addToDate(lastPeriod.getStartDate(), shortest));
+		range.add(DateUtils.addToDate(lastPeriod.getStartDate(), longest));
+		return range;
+	}
+
+	/**
 	 * The 7 days of one fertile window, ascending: with direction 1 the first window that has not
 	 * ended before date, otherwise the last window that began on or before it. The windows are
 	 * those of PeriodCalendar: for each period start after the first (recorded, then predicted),
@@ -196,6 +252,66 @@
 	}
 
 	/**
+	 * Every day the fertile window before the next expected period may cover, ascending. The
+	 * window rule is that of getFertileDaysNearDate: ovulation is the first recorded one since the
+	 * last period start, else each end of getNextPeriodStartRange minus the luteal phase length,
+	 * and the days run from 5 before the earliest ovulation to 1 after the latest. When every cycle
+	 * length agrees this is the same 7 days getFertileDaysNearDate gives for that window. Null when
+	 * the range is null.
+	 */
+	public static List<Date> getPossibleFertileDays(Context context) {
+		List<Date> range = getNextPeriodStartRange(context);
+		if (range == null)
+			return null;
+		Date earliestOvulation;
+		Date latestOvulation;
+		Date recorded = firstDateBetween(PinkPadDB.loadOvulationDates(), getLastPeriod().getStartDate(), range.get(1));
+		if (recorded != null) {
+			earliestOvulation = recorded;
+			latestOvulation = recorded;
+		} else {
+			int lutealPhaseLength = getLutealPhaseLength(context);
+			earliestOvulation = DateUtils.subtractFromDate(range.get(0), lutealPhaseLength);
+			latestOvulation = DateUtils.subtractFromDate(range.get(1), lutealPhaseLength);
+		}
+		Date first = DateUtils.subtractFromDate(earliestOvulation, 5);
+		int dayCount = DateUtils.differenceInDaysBetweenDates(first, DateUtils.addToDate(latestOvulation, 1)) + 1;
+
+		List<Date> fertileDays = new ArrayList<Date>();
+		for (int day = 0; day < dayCount; day++) {
+			fertileDays.add(DateUtils.addToDate(first, day));
+		}
+		return fertileDays;
+	}
+
+	/**
+	 * Days from one start to the next for every recorded cycle, in stored order, leaving out
+	 * cycles longer than ignoreCycleLength or shorter than ignoreCycleLengthBelow (each when above
+	 * 0). Empty when there is none.
+	 */
+	protected static List<Integer> usableCycleLengths(Preferences prefs) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		List<Period> cycles = PinkPadDB.loadCycles();
+		if (cycles != null) {
+			for (Period cycle : cycles) {
+				int length = DateUtils.differenceInDaysBetweenDates(cycle.getStartDate(), cycle.getEndDate());
+				if ((prefs.getIgnoreCycleLength() <= 0 || length <= prefs.getIgnoreCycleLength())
+						&& (prefs.getIgnoreCycleLengthBelow() <= 0 || length >= prefs.getIgnoreCycleLengthBelow()))
+					lengths.add(length);
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * The usable cycle lengths of the most recent periodsToAverage cycles, the ones the average
+	 * and the spread figures work from.
+	 */
+	protected static List<Integer> recentCycleLengths(Preferences prefs) {
+		return mostRecent(usableCycleLengths(prefs), prefs.getPeriodsToAverage());
+	}
+
+	/**
 	 * The earliest date from start to end, both included, or null.
 	 */
 	protected static Date firstDateBetween(List<Date> dates, Date start, Date end) {
@@ -212,13 +328,21 @@
 	 * The mean of the last count values (all of them when count is below 1), or 0 for none.
 	 */
 	protected static float averageOfMostRecent(List<Integer> values, int count) {
-		int from = (count > 0 && count < values.size()) ? values.size() - count : 0;
-		if (values.size() - from == 0)
+		List<Integer> recent = mostRecent(values, count);
+		if (recent.isEmpty())
 			return 0;
 		int sum = 0;
-		for (int i = from; i < values.size(); i++) {
-			sum += values.get(i);
-		}
-		return (float) sum / (values.size() - from);
+		for (int value : recent) {
+			sum += value;
+		}
+		return (float) sum / recent.size();
+	}
+
+	/**
+	 * The last count values (all of them when count is below 1), in their order, as a new list.
+	 */
+	protected static List<Integer> mostRecent(List<Integer> values, int count) {
+		int from = (count > 0 && count < values.size()) ? values.size() - count : 0;
+		return new ArrayList<Integer>(values.subList(from, values.size()));
 	}
 }
